While the form's blocking overlay is up, a field that already had focus keeps it, and the soft keyboard stays open over the screen. The user can therefore go on typing into a form that is meant to be locked, for example while details are being submitted. As long as the loading state blocks the other views, the keyboard should be closed and no field should be able to take focus. Once blocking ends, the field the user was in should have focus again, provided it is still on screen. Progress shown without blocking must leave typing alone.

The observer of loadingViewState does two things today: it sets the visibility of progressBar from showProgressBar, and the visibility of glassPane from blockOtherViews. A visible view laid over the form can intercept touches, but it has no effect on input focus. Focus belongs to the field the user tapped earlier, and the input connection of the soft keyboard follows focus, not touch. So the overlay blocks only one of the two ways into the form, and edits made in the meantime probably still reach the view model through the field callbacks.

Take a state with showProgressBar and blockOtherViews both true, arriving while the cursor is in the street field. Under the present code the progress bar and glassPane become visible, street keeps focus, the keyboard stays open, and each key press still changes the text. With the new behaviour the keyboard is hidden, street loses focus, and no descendant of the root can take focus. When a state with blockOtherViews false follows, street gets focus back. If showProgressBar is true but blockOtherViews is false, and nothing was blocked before, focus stays where it is, because the existing code deliberately keeps those two flags separate.

The trigger should be blockOtherViews and not the submit click. A click may not lead to any loading, for instance if the input is rejected, and closing the keyboard then would only get in the way of the correction. The blocking state is also the one signal that covers every reason for locking the form, including an initial load or a retry. Disabling each field would be another way, but the views are drawn from their own view states, so a second writer of their enabled flag could conflict with those.

Clearing focus alone is not enough. On older Android versions, and outside touch mode on newer ones, clearFocus can make the system look for another focusable view from the top, which could simply be the first field of the form. A hardware keyboard could also move focus back into the form with Tab. I therefore set descendantFocusability on the root to FOCUS_BLOCK_DESCENDANTS before I call clearFocus. The previous value has to come back afterwards, and since a layout or a container class may choose its own value, I read it from the root up front instead of assuming the default.

Blocking states can repeat. On the second one no field has focus any more, so findFocus returns null, or the root itself if the root is focusable and took the focus over. Neither result may overwrite the field that was remembered first, so I ignore both. If no field had focus to begin with, descendants are still blocked, but the keyboard is left alone and there is nothing to hand back. Releasing without an earlier hold only writes the initial focusability again, which changes nothing.

Before focus is handed back, the field may have been hidden, so I check isShown and otherwise just forget it. I call requestFocus only and do not reopen the keyboard, because having it spring up after every load would be more intrusive than one tap. One limit remains: if the user moves focus to something outside this fragment during the load, the release takes it back. I accept that for a short lock.

The remembered field is a View, so it must not outlive the view hierarchy. A property on the fragment would hold it after the view is destroyed unless something cleared it. I keep the FormFocus helper as a local in observeViewStates instead, where only the loading observer captures it. That observer is bound to viewLifecycleOwner and goes away with the view, and a recreated view gets a fresh helper.

A test should focus a field, post a blocking state and check that the field has lost focus and that requestFocus on another field returns false. Posting the blocking state twice and then a non-blocking one should return focus to the original field. A further case should show that progress without blocking keeps focus, and another that a field hidden in the meantime is not focused. It still has to be checked whether any field reacts to losing focus, for example by validating its text.

@@ -8,10 +8,12 @@
  */
 package com.evtetec.android.feature.sellerpayments.odiPreferencesForm.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import com.evtetec.android.core.designsystem.ButtonsPanel
 import com.evtetec.android.feature.sellerpayments.databinding.FragmentOdiPreferencesFormBinding
 import com.evtetec.android.feature.sellerpayments.odiPreferencesForm.viewModel.OdiPreferencesFormViewModel
@@ -67,11 +69,16 @@
     }
 
     private fun observeViewStates() {
+        // Local rather than a property, so that it is released together with the observer.
+        val formFocus = FormFocus(binding.root)
+
         viewModel.loadingViewState.observe(viewLifecycleOwner) {
             // The progress bar and the blocking overlay are toggled separately, so a state can
             // show progress without blocking input.
             binding.progressBar.visibility = if (it.showProgressBar) View.VISIBLE else View.GONE
             binding.glassPane.visibility = if (it.blockOtherViews) View.VISIBLE else View.GONE
+            // The overlay does not affect focus, so typing has to be blocked as well.
+            if (it.blockOtherViews) formFocus.hold() else formFocus.release()
         }
 
         viewModel.errorViewState.observe(viewLifecycleOwner) {
@@ -128,6 +135,38 @@
         }
     }
 
+    /**
+     * Keeps focus and the soft keyboard away from the form while the overlay blocks it, and gives
+     * focus back afterwards. One instance serves one view of the fragment.
+     */
+    private class FormFocus(root: View) {
+        // The root contains all the fields, so it is always a view group.
+        private val form = root as ViewGroup
+        private val initialFocusability = form.descendantFocusability
+        private var heldField: View? = null
+
+        fun hold() {
+            val field = form.findFocus()?.takeIf { it !== form }
+            // Set before clearFocus, which may otherwise move focus to another field.
+            form.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            // No field has focus when a blocking state repeats, so the first one stays remembered.
+            if (field != null) {
+                val inputMethodManager =
+                    field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+                field.clearFocus()
+                heldField = field
+            }
+        }
+
+        fun release() {
+            form.descendantFocusability = initialFocusability
+            // The field may have been hidden while the form was blocked.
+            heldField?.takeIf { it.isShown }?.requestFocus()
+            heldField = null
+        }
+    }
+
     companion object {
         /**
          * Lets Java callers use newInstance without the Companion reference.
